The error branch of getPromosInfoSafely is harder to follow than it needs to be. The rule for HTTP 401 is written out three times, one of them depends on a variable that captures the value of a let block, and the exception and its message are built up in mutable locals. The code that reports an unparsable error body also sits inline in the middle of this. Please simplify it so that each rule is stated once and the flow reads directly. Callers must get the same results, messages and side effects, in the same order, as today.

The part of getPromosInfoSafely that handles an unsuccessful response does four jobs at once: it parses the error body, reacts to the code in that body, reacts to HTTP 401, and builds a ServerException. None of these is complicated alone. The difficulty comes from how they are interleaved, because the reader has to carry several mutable locals and one captured expression value through the whole branch to know what is returned.

The clearest duplication is the 401 rule. The same test, response.code() == 401 followed by ApiErrorHandler.applyElsaVoSync(true), stands in the else branch of the when, after the let block, and in the JsonSyntaxException handler. Anyone who changes what a 401 means here has to find all three places, and missing one gives a difference that depends only on the shape of the error body.

The second of those checks is the hardest to read. It tests handled == null, where handled is the value of the let block over response.errorBody(). That value is null when there is no error body, and also when the body has no displayData, because the last expression in the block is the displayData?.let call. The existing comment needs three lines to explain this. Appending one harmless statement to the block would silently change when the 401 call happens.

The condition can be stated directly as bodyError?.displayData == null. With no error body, bodyError keeps its initial null, so the expression is true. With a parsed body, it is true exactly when displayData is absent. When displayData is present, the block ends with setBlockingError(it), which probably returns Unit, so handled is not null today and the new condition is false as well. The two tests therefore agree, and the handled variable is no longer needed.

For the rule itself I want a small private function that takes the HTTP status and makes the call when the status is 401. Passing an Int keeps it independent of the response type and needs no new import. I considered one single check after the try block instead, since bodyError is also null after a parse failure. That would move the call behind the analytics event, and the event reads PartnerSettings.getResId(), which the call might affect. The order should stay as it is.

There is also an apparent redundancy that I leave alone. For a 401 whose code reaches the else branch and whose body has no displayData, applyElsaVoSync(true) runs twice, once in the when and once after the let block. It is probably harmless to call it once, but that depends on what ApiErrorHandler does and would have to be checked there. This work is about structure, so both calls remain, and the two call sites make the repetition easy to see.

The message is the next piece of state to remove. Today errorMessage starts with baseRepository.getErrorMessage() and is overwritten with bodyError?.message when that is not null. Since bodyError survives until the exception is built, the choice can be made at that point with bodyError?.message ?: genericMessage. I still read the generic message before parsing, into a val, rather than calling getErrorMessage() late, so that no side effect of the error handling can influence the text.

The errorData variable is declared as a nullable var at the top of the branch, assigned once at the end, and then passed to Result.failure. It is never null when it is used, so the nullable declaration only misleads. Constructing the ServerException inside the Result.failure call says the same thing with no intermediate state, and its three arguments stay the message, the parsed body and the HTTP status.

The reporting of a parse failure is a separate concern, and it takes up most of the catch block. It sends the api_contract_breach_error event and then logs a copy of the exception. I move both into a private function that receives the exception, the request URL as a string and the repository whose TAG is used for logging. The handler then reads as two steps: apply the 401 rule, then report. The limits of 85 characters for the message and 100 for the URL stay.

Inside that function two small simplifications are safe. The URL is wrapped in a string template although it is already a String, so requestUrl.take(100) is enough. The logged copy sets its cause through initCause, while JsonSyntaxException also has a constructor taking a message and a cause. Using that constructor gives the same message and cause, including a null cause, and the stack trace is still copied from the caught exception.

The blocking error that is set before the success check has a similar surplus of locals. It fetches blockingErrorData, computes currentBlockingError with an if that returns either the object or null, and passes it on. A takeUnless on the title expresses this in one argument. A null object gives null, a title of " " gives null, and a title of "Closed" passes the object through, exactly as the present if does. The handler is still called every time, because passing null is what clears the error.

Take a 401 whose body is {"code":77,"message":"Session ended"}, assuming 77 has no branch of its own in the when. Today the else branch calls applyElsaVoSync(true), handled is null so it is called again, errorMessage becomes "Session ended", and the result is a failed Result with a ServerException carrying that message, the parsed body and 401. With the new lines, the helper makes the first call, bodyError?.displayData == null leads to the second, and the elvis expression selects "Session ended". The result is the same.

Now take a 401 whose body is the text <html>. Parsing throws JsonSyntaxException, so today the handler makes one applyElsaVoSync(true) call, sends the event, logs, and the ServerException gets the generic message with a null body. Afterwards the helper makes that one call first and the reporting function runs second. Since bodyError is still null, the message falls back to genericMessage. A request URL of 140 characters is cut to its first 100 in both versions.

Tests should pin the combinations rather than the helpers: a 401 with no error body, with an unparsable body, with a body lacking displayData and with a body that has it, each checking the number of applyElsaVoSync calls and their position before the analytics event. A body without a message should yield the generic text, and a status of 500 with an unlisted code should trigger no sync call. The signature of getPromosInfoSafely stays as it is and both new functions are private, so nothing outside has to change.

@@ -42,31 +42,25 @@
         baseRepository.updateServerTimeOffset(response)
         baseRepository.saveAuthToken(response)
 
-        val blockingErrorData = baseRepository.getBlockingErrorData()
         // A blocking error with a null or blank title clears the handler's blocking error by
         // passing null.
-        val currentBlockingError = if (!blockingErrorData?.title.isNullOrBlank()) {
-            blockingErrorData
-        } else {
-            null
-        }
-        ApiErrorHandler.setBlockingError(currentBlockingError)
+        ApiErrorHandler.setBlockingError(
+            baseRepository.getBlockingErrorData()?.takeUnless { it.title.isNullOrBlank() }
+        )
 
         if (response.isSuccessful) {
             // A missing body falls back to Unit; the cast fails and is reported through the catch below
             val body = response.body() ?: Unit as PromoInfoResponse
             Result.success(body)
         } else {
-            var errorData: ServerException?
-            var errorMessage: String = baseRepository.getErrorMessage()
+            val genericMessage: String = baseRepository.getErrorMessage()
             var bodyError: ErrorResponse? = null
             try {
-                val handled = response.errorBody()?.let { body ->
+                response.errorBody()?.let { body ->
                     bodyError = MerchantApp.getGson().fromJson<ErrorResponse?>(
                         body.charStream(),
                         ErrorResponseTypeToken().type
                     )
-                    errorMessage = bodyError?.message?: errorMessage
                     // Dispatch is on the body's code, not the HTTP status; HTTP 401 is checked
                     // here only when the code matches none of the listed branches.
                     when (bodyError?.code) {
@@ -95,9 +89,7 @@
                         }
 
                         else -> {
-                            if (response.code() == 401) {
-                                ApiErrorHandler.applyElsaVoSync(true)
-                            }
+                            applySyncIfUnauthorized(response.code())
                         }
                     }
                     // This runs after the earlier setBlockingError call, so a body's displayData
@@ -106,44 +98,25 @@
                         ApiErrorHandler.setBlockingError(it)
                     }
                 }
-                // handled takes the value of the let block's last expression, so it is null both
-                // when there is no error body and when the body has no displayData; in either case
-                // a 401 triggers applyElsaVoSync(true).
-                if (handled == null && response.code() == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
+                // displayData is null both when there is no error body and when the body carries
+                // none; in either case a 401 triggers applyElsaVoSync(true).
+                if (bodyError?.displayData == null) {
+                    applySyncIfUnauthorized(response.code())
                 }
             } catch (e: JsonSyntaxException) {
                 // A body that fails to parse still gets the 401 handling, while bodyError stays
-                // null and errorMessage keeps its generic value.
-                if (response.code() == 401) {
-                    ApiErrorHandler.applyElsaVoSync(true)
-                }
-                // Reports the parse failure with its message cut to 85 characters, the request URL
-                // cut to 100, and the current res id.
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: ${e.message?.take(85)}",
-                        "${response.raw().request.url.toString().take(100)}",
-                        PartnerSettings.getResId()
-                    )
-                ).send()
-
-                l0.J(
-                    baseRepository.TAG,
-                    "Error occured",
-                    JsonSyntaxException(e.message.toString()).apply {
-                        stackTrace = e.stackTrace
-                        initCause(e.cause)
-                    })
+                // null, so the generic message is used below.
+                applySyncIfUnauthorized(response.code())
+                reportUnparsableError(e, response.raw().request.url.toString(), baseRepository)
             }
             // bodyError is null here when the body was missing or failed to parse.
-            errorData = ServerException(
-                errorMessage ,
-                bodyError,
-                response.code()
+            Result.failure(
+                ServerException(
+                    bodyError?.message ?: genericMessage,
+                    bodyError,
+                    response.code()
+                )
             )
-            Result.failure(errorData)
         }
     } catch (e: Throwable) {
         // Connectivity failures pass through unwrapped; everything else, including exceptions
@@ -156,3 +129,33 @@
         }
     }
 }
+
+private fun applySyncIfUnauthorized(httpCode: Int) {
+    if (httpCode == 401) {
+        ApiErrorHandler.applyElsaVoSync(true)
+    }
+}
+
+// Reports the parse failure with its message cut to 85 characters, the request URL cut to 100,
+// and the current res id, then logs it under the repository's tag.
+private fun reportUnparsableError(
+    e: JsonSyntaxException,
+    requestUrl: String,
+    baseRepository: BaseRepo
+) {
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            "ErrorResponse: ${e.message?.take(85)}",
+            requestUrl.take(100),
+            PartnerSettings.getResId()
+        )
+    ).send()
+
+    l0.J(
+        baseRepository.TAG,
+        "Error occured",
+        JsonSyntaxException(e.message.toString(), e.cause).apply {
+            stackTrace = e.stackTrace
+        })
+}
